Editable tables have ready-made column types for integers, strings and booleans, each bound to a property of the row object. A column that picks from a fixed list has none: there is only a bare drop-down editor, so each such column has to do its own conversion between cell text and property. Please add a column type for this. It should accept options of any type, show readable text for each, and store the chosen option itself. Blank input should give the default, a stored value outside the list must survive, and a column without options should be read-only. Integer and string columns must behave as they do now.

The file offers IntegerColumn, StringColumn and BooleanColumn, and each takes a KMutableProperty1 and does the reading and writing of the row property itself. For a drop-down there is only newComboEditor, which takes strings and returns an AbstractTableCellEditor. It knows nothing about a row or a property. Anyone who wants a drop-down cell for a property that is neither a string nor an Int therefore has to subclass ColumnBase, override getEditor, and write valueOf and setValue by hand. If the property is an enum or a number, that also means translating the picked text back into a value.

That hand-written part is where mistakes are likely. A cell can hold a value that is no longer among the options, and a careless setValue turns it into null or into the default. The rule for blank input also has to be repeated, and it is easy to leave out. I want one column type that settles these points once.

The obvious way is a fourth class with its own valueOf and setValue, copied from StringColumn. But IntegerColumn and StringColumn already share one shape: null is shown as "", blank input stores defaultValue, and anything else is converted and, if the conversion succeeds, stored. Only the conversion differs. A third copy of that shape would make it easy for the blank rule to drift apart, so I put the shape into a base, PropertyColumn, and leave each column only its conversion.

PropertyColumn has two hooks. toText turns a stored value into cell text and defaults to toString, while fromText turns non-blank text into a value or returns null to refuse it. setValue first applies nullize(true). If that gives null, defaultValue is stored. Otherwise fromText decides, and a null result returns early without touching the property. Keeping "blank" and "refused" apart matters, because a plain elvis chain from fromText to defaultValue would overwrite good data whenever text is refused.

IntegerColumn keeps its constructor parameters, their order and the null default, so subclasses that pass a name, a property and perhaps a default still compile. Its conversion becomes toIntOrNull, which returns null where toInt throws NumberFormatException. Take a row whose property holds 7 and the input "4x". Today toInt throws, the exception is swallowed and 7 stays. With the new lines fromText returns null, setValue returns early and 7 stays as well. The input "42" stores 42 both ways, and "   " stores defaultValue both ways.

StringColumn becomes the trivial case, where fromText returns the text unchanged. Because nullize(true) only decides whether the text counts as blank, " abc " is stored with its spaces, just as it is now. A null property still reads as "". BooleanColumn stays outside this base, since it extends ColumnInfo with a Boolean cell value and has neither text nor a blank state.

ComboColumn is then small. It takes a list of options of type V, and fromText looks for the first option whose toText equals the given text. getEditor passes the labels to newComboEditor, so there is still a single drop-down editor. I prefer V to plain strings because a property that holds an enum or a number is the case where hand-written conversion hurts most. A subclass with string options needs no extra code, and one with an enum can override toText to give friendlier labels.

Consider an Int? property with the options 10 and 20. If the cell holds 10 and the user picks "20", fromText finds the option 20 and stores the Int, not the string. Now suppose the row was loaded with 30. The cell shows "30", because valueOf does not consult the options. If the user opens the drop-down and leaves it without a choice, the editor probably hands back the text it started with, "30". No option matches, fromText returns null, and 30 stays in the property.

An empty option list needs a decision. The comment on newComboEditor says that a null cell value preselects the first option, so editing a null cell without options fails with an index error. A ComboColumn cell is never null, because valueOf returns "" for a null property, so that failure would not occur here. Still, a drop-down with nothing in it is useless, so isCellEditable returns false when options is empty. This means the comment on ColumnBase, which says every cell is editable, has to be loosened.

Two label cases deserve care. If two options have the same label, the first one wins, so labels ought to be distinct. A blank label never reaches fromText, because setValue treats it as blank input and stores defaultValue. That fits the rule for the other columns, and it gives a string column a simple way to offer a clearing entry: list "" among the options. I do not add a separate switch for that.

The main compatibility risk lies in the two hook names. A subclass elsewhere that already declares its own toText or fromText with the same parameters would clash with the inherited member. I think that is unlikely for such small column classes, but a full build of the plugin should confirm it. The hooks are protected, so they do not widen what code outside the columns can call.

Tests should pin down the old behaviour first: for an integer column holding 7, "42" stores 42, "4x" and " 42 " leave 7, and blank text stores the default. For a string column, " abc " keeps its spaces and whitespace alone stores the default. For the drop-down column, tests should check that picking a label stores the matching option, that an unknown stored value survives having its own text written back, that blank text stores the default, and that an empty option list makes the cell read-only. None of these needs a visible table, since valueOf, setValue and isCellEditable can be called directly on a column from a small test subclass of the table.

@@ -1,8 +1,8 @@
 /*
  * Base for editable list tables with add and remove buttons, supplying column types that bind each
  * cell to a mutable Kotlin property of the row object. Integer and string columns edit text and
- * map blank input to a default value, boolean columns use checkbox editing and rendering, and
- * newComboEditor builds a drop-down editor over a fixed list of options.
+ * map blank input to a default value, combo columns store one of a fixed list of options, boolean
+ * columns use checkbox editing and rendering, and newComboEditor builds the drop-down editor.
  */
 package com.telsaria.ampintellij.ui
 
@@ -21,45 +21,52 @@
 abstract class EditorTable<T> : ListTableWithButtons<T>() {
 
     /**
-     * Every cell is editable and no description is given for any element.
+     * Cells are editable unless a column overrides that; no description is given for any element.
      */
     protected abstract class ColumnBase<B>(name: String) : ElementsColumnInfoBase<B>(name) {
         override fun isCellEditable(item: B) = true
         override fun getDescription(element: B): String? = null
     }
 
+    /**
+     * Shows a nullable property as text, with null as an empty cell. Blank input stores
+     * defaultValue, which may itself be null; other text goes through fromText, and when that
+     * returns null the property keeps its previous value.
+     */
+    protected abstract class PropertyColumn<B, V : Any>(
+        @Nls(capitalization = Nls.Capitalization.Title) name: String,
+        private val prop: KMutableProperty1<B, V?>,
+        private val defaultValue: V?
+    ) : ColumnBase<B>(name) {
+        protected open fun toText(value: V): String = value.toString()
+        protected abstract fun fromText(text: String): V?
+
+        override fun valueOf(item: B): String = prop.get(item)?.let { toText(it) } ?: ""
+
+        override fun setValue(item: B, value: String?) {
+            val text = value.nullize(true)
+            val newValue = if (text == null) defaultValue else fromText(text) ?: return
+            prop.set(item, newValue)
+        }
+    }
+
     protected abstract class IntegerColumn<B>(
         @Nls(capitalization = Nls.Capitalization.Title) name: String,
-        private val prop: KMutableProperty1<B, Int?>,
-        private val defaultValue: Int? = null
-    ) : ColumnBase<B>(name) {
-        override fun valueOf(item: B) = prop.get(item)?.toString() ?: ""
-
+        prop: KMutableProperty1<B, Int?>,
+        defaultValue: Int? = null
+    ) : PropertyColumn<B, Int>(name, prop, defaultValue) {
         /**
-         * Blank text stores defaultValue and "42" stores 42; text that is not a whole number, such
-         * as "4x" or " 42 ", throws NumberFormatException, which is swallowed, so the property
-         * keeps its previous value.
+         * Text that is not a whole number, such as "4x" or " 42 ", is refused.
          */
-        override fun setValue(item: B, value: String?) {
-            try {
-                prop.set(item, value.nullize(true)?.toInt() ?: defaultValue)
-            } catch (ignore: NumberFormatException) {
-            }
-        }
+        override fun fromText(text: String): Int? = text.toIntOrNull()
     }
 
     protected abstract class StringColumn<B>(
         @Nls(capitalization = Nls.Capitalization.Title) name: String,
-        private val prop: KMutableProperty1<B, String?>,
-        private val defaultValue: String? = null
-    ) : ColumnBase<B>(name) {
-        override fun valueOf(item: B) = prop.get(item) ?: ""
-        /**
-         * Empty or whitespace-only input stores defaultValue, which may itself be null.
-         */
-        override fun setValue(item: B, value: String?) {
-            prop.set(item, value.nullize(true) ?: defaultValue)
-        }
+        prop: KMutableProperty1<B, String?>,
+        defaultValue: String? = null
+    ) : PropertyColumn<B, String>(name, prop, defaultValue) {
+        override fun fromText(text: String): String = text
     }
 
     protected abstract class BooleanColumn<B>(
@@ -74,6 +81,23 @@
         override fun setValue(item: B, value: Boolean?) = prop.set(item, value ?: false)
         override fun getEditor(item: B): BooleanTableCellEditor = BooleanTableCellEditor()
         override fun getRenderer(item: B): BooleanTableCellRenderer = BooleanTableCellRenderer()
+    }
+
+    /**
+     * Picks the property value from a fixed list of options, each shown as its toText label; of
+     * options with equal labels the first is stored. A stored value outside the list is kept until
+     * an option is picked. Without options the cells are read-only.
+     */
+    protected abstract class ComboColumn<B, V : Any>(
+        @Nls(capitalization = Nls.Capitalization.Title) name: String,
+        prop: KMutableProperty1<B, V?>,
+        private val options: List<V>,
+        defaultValue: V? = null
+    ) : PropertyColumn<B, V>(name, prop, defaultValue) {
+        override fun isCellEditable(item: B) = options.isNotEmpty()
+        override fun fromText(text: String): V? = options.firstOrNull { toText(it) == text }
+        override fun getEditor(item: B): AbstractTableCellEditor =
+            newComboEditor(*options.map { toText(it) }.toTypedArray())
     }
 
     companion object {
